Dashboards built on open catalogs need numbers split by dimension: how many catalogs each organisation has, how many sit in each status or open type, and the top catalogs for each of several themes. Today the service only answers one filter value per call, so every caller writes its own loop, keeps its own order, and hands the same parameter map to every call. I want the service itself to offer these per-status, per-open-type, per-organisation and per-theme breakdowns. Existing implementations must keep compiling unchanged, and callers of the current methods must see no difference.

The service interface covers paging, ranking, grouping, counting, grading and monthly figures for open catalogs. Each of those queries takes one value per filter. `getOpenCatalogCount` takes one `subject_id`, one `status` and one `shared_type`. `getOpenCataLogRankingList` takes one `themeId`. The exceptions are the organisation filter, `org_code`, and the `themeId` filter on the paging queries, which are already arrays. Passing several organisations into that array gives a single merged count, not one count per organisation.

A statistics page needs a separate figure for each value. It wants one count for each status, one for each open type, and one for each organisation, plus a ranking list for each theme. With the current interface a caller has to loop over the values, call the single-value method each time, and gather the results into a map. That loop is the same wherever it is written. Each copy has to decide three things: the order of the keys, what happens to duplicate values, and whether the shared `params` map can be passed into every call. The interface is the natural home for that loop, because it already owns the single-value queries the loop is built on.

The breakdowns can be built entirely from existing methods. A per-status count is `getOpenCatalogCount` called with each status in turn while the other filters stay fixed. The per-open-type and per-organisation counts work the same way, varying the open type or wrapping one organisation code in a one-element array. The per-theme ranking is `getOpenCataLogRankingList` called once per theme. Because of this, I write them as default methods on the interface and not as new abstract methods. New abstract methods would force every implementing class to provide code that would just repeat these loops, and any implementation I have not looked at would stop compiling. Default methods keep all implementations building untouched, and one of them can still override a breakdown with a single grouped SQL query later if the round trips matter. This depends on the project building at Java 8 or later. I believe it probably does, but that still has to be checked against the build settings before merging.

I also considered widening the existing signatures, for example turning `status` into an array on `getOpenCatalogCount`. That would change what a caller receives: a merged total instead of a map keyed by value. It would also break source compatibility for every existing caller and implementation. Leaving the current methods exactly as they are and adding breakdowns beside them is the compatible way.

The result type for the counts is `Map<String, Integer>` keyed by the filter value. For the ranking it is `Map<String, List<OpenCatalog>>` keyed by theme id. I use `LinkedHashMap` so the keys come back in the order the caller passed them. A chart usually lists statuses or organisations in a fixed order the caller already has, and a plain `HashMap` would scramble it. This needs one new import, `java.util.LinkedHashMap`. `HashMap`, `List` and `Map` are already imported.

Duplicate values in the input array are queried once, and the first position wins. Querying a value twice would cost an extra database round trip and then overwrite the same key with the same number. The `containsKey` check before each call prevents both.

Null entries in the array are skipped. Passing a null status, open type or theme to the single-value query probably means "no filter", so it would yield the unfiltered total. Storing that under a null key would be confusing next to the real values. A caller who wants the total can still call `getOpenCatalogCount` directly, so skipping nulls takes nothing away.

A null or empty input array produces an empty map, not an exception. That matches how a dashboard would treat "no categories selected".

The `params` map needs care. The count methods take a mutable `HashMap<String, Object>`. Implementations of such query methods commonly put the individual filters into that map before handing it to the mapper, so it is probably written to. If the same map were reused across iterations, a value placed there for the first status could still be present when the second status is counted. Each iteration therefore receives its own shallow copy built with `new HashMap<String, Object>(params)`. This has two effects: the caller's map is never the one passed down, and leftovers from one iteration cannot reach the next. A null `params` is passed through as null, the same thing the caller would have passed to a direct call. The javadoc on each count breakdown states that the caller's map is not passed through. The ranking method has no `params` argument, so it needs no copy.

Here is an example. A caller wants counts for statuses "1", "0" and "1" under subject "S01", with no other filters. With only the current methods, the caller writes a loop. A naive loop makes three calls, hands the same map to all three, and fills its own map. If that map is a `HashMap`, the key order depends on hashing. With the new default method the caller passes `new String[] { "1", "0", "1" }` and gets back a map with exactly two entries in the order "1", then "0". Only two count calls are made, each receiving its own copy of `params`.

A second example covers organisations. For `orgCodes` of "A" and "B", the per-organisation breakdown calls `getOpenCatalogCount` once with `new String[] { "A" }` and once with `new String[] { "B" }`, and returns one number for each. Passing `new String[] { "A", "B" }` straight to the existing method still returns the single combined count it returns today. Nothing about the existing call changes.

The per-theme ranking follows the same pattern. For `themeIds` of "T1" and "T2" with limit 5, it calls `getOpenCataLogRankingList` twice with the same organisation, group, open type and scope, and maps "T1" and "T2" to their lists. The limit applies to each theme separately, and the javadoc says so, because a reader could otherwise assume five rows in total.

The class comment lists what the service does, so I extend it to mention the per-value breakdowns and that they are built from the single-filter queries. The existing per-method comments stay as they are, since none of them becomes false.

Tests should use a small stub that implements the interface and records each call to `getOpenCatalogCount` and `getOpenCataLogRankingList`. The tests should check these points:
- Key order follows the input.
- Duplicates and null entries cause no extra calls.
- A null or empty array returns an empty map without any calls.
- Each count call receives a map that is not the caller's instance but has equal content.
- A key the stub adds in one call is not visible in the next.
- The per-organisation breakdown passes a one-element array holding exactly that code.

@@ -4,11 +4,14 @@
 import com.caldanor.data.common.web.PaginationList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for open catalogs: paging, ranking, grouping, counts, ratings and monthly figures.
+ * Counts can also be broken down per status, open type or organisation, and rankings per theme;
+ * these breakdowns are built from the single-filter queries, so implementations need not provide them.
  */
 public interface OpenCatalogService {
 
@@ -50,6 +53,31 @@
 	 */
 	List<OpenCatalog> getOpenCataLogRankingList(String themeId, String[] orgCode,
 			String groupId, String openType,String openScope, int limit);
+
+	/**
+	 * 按多个专题分别获取目录排行
+	 * @param themeIds		专题标识，按传入顺序作为结果的键，重复项只查询一次，空项忽略
+	 * @param orgCode
+	 * @param groupId
+	 * @param openType
+	 * @param openScope
+	 * @param limit			每个专题各自的条数
+	 * @return 专题标识到目录列表的映射，themeIds为空时返回空映射
+	 */
+	default Map<String, List<OpenCatalog>> getOpenCataLogRankingListByThemes(String[] themeIds, String[] orgCode,
+			String groupId, String openType, String openScope, int limit) {
+		Map<String, List<OpenCatalog>> result = new LinkedHashMap<String, List<OpenCatalog>>();
+		if (themeIds == null) {
+			return result;
+		}
+		for (String themeId : themeIds) {
+			if (themeId == null || result.containsKey(themeId)) {
+				continue;
+			}
+			result.put(themeId, getOpenCataLogRankingList(themeId, orgCode, groupId, openType, openScope, limit));
+		}
+		return result;
+	}
 	
 	/**
 	 * 以共享目录信息，按照指定条件分组
@@ -65,6 +93,33 @@
 			String openType, HashMap<String, Object> params, String status);
 
 	/**
+	 * 按机构分别统计目录数量
+	 * @param orgCodes		机构编码，按传入顺序作为结果的键，重复项只统计一次，空项忽略
+	 * @param subject_id
+	 * @param group_id
+	 * @param shared_type
+	 * @param open_scope
+	 * @param status
+	 * @param params		每次统计使用其副本，调用方传入的对象不会被传递下去
+	 * @return 机构编码到数量的映射，orgCodes为空时返回空映射
+	 */
+	default Map<String, Integer> getOpenCatalogCountByOrg(String[] orgCodes, String subject_id, String group_id,
+			String shared_type, String open_scope, String status, HashMap<String, Object> params) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (orgCodes == null) {
+			return result;
+		}
+		for (String orgCode : orgCodes) {
+			if (orgCode == null || result.containsKey(orgCode)) {
+				continue;
+			}
+			HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+			result.put(orgCode, getOpenCatalogCount(subject_id, new String[] { orgCode }, group_id, shared_type, open_scope, status, copy));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据条件查询数量
 	 * @param subject_id
 	 * @param org_code
@@ -76,6 +131,60 @@
 	 * @return
 	 */
 	int getOpenCatalogCount(String subject_id, String[] org_code,String group_id, String shared_type,String open_scope, String status, HashMap<String, Object> params);
+
+	/**
+	 * 按状态分别统计目录数量
+	 * @param statuses		状态，按传入顺序作为结果的键，重复项只统计一次，空项忽略
+	 * @param subject_id
+	 * @param org_code
+	 * @param group_id
+	 * @param shared_type
+	 * @param open_scope
+	 * @param params		每次统计使用其副本，调用方传入的对象不会被传递下去
+	 * @return 状态到数量的映射，statuses为空时返回空映射
+	 */
+	default Map<String, Integer> getOpenCatalogCountByStatus(String[] statuses, String subject_id, String[] org_code,
+			String group_id, String shared_type, String open_scope, HashMap<String, Object> params) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (statuses == null) {
+			return result;
+		}
+		for (String status : statuses) {
+			if (status == null || result.containsKey(status)) {
+				continue;
+			}
+			HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+			result.put(status, getOpenCatalogCount(subject_id, org_code, group_id, shared_type, open_scope, status, copy));
+		}
+		return result;
+	}
+
+	/**
+	 * 按开放类型分别统计目录数量
+	 * @param sharedTypes	开放类型，按传入顺序作为结果的键，重复项只统计一次，空项忽略
+	 * @param subject_id
+	 * @param org_code
+	 * @param group_id
+	 * @param open_scope
+	 * @param status
+	 * @param params		每次统计使用其副本，调用方传入的对象不会被传递下去
+	 * @return 开放类型到数量的映射，sharedTypes为空时返回空映射
+	 */
+	default Map<String, Integer> getOpenCatalogCountBySharedType(String[] sharedTypes, String subject_id, String[] org_code,
+			String group_id, String open_scope, String status, HashMap<String, Object> params) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (sharedTypes == null) {
+			return result;
+		}
+		for (String sharedType : sharedTypes) {
+			if (sharedType == null || result.containsKey(sharedType)) {
+				continue;
+			}
+			HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+			result.put(sharedType, getOpenCatalogCount(subject_id, org_code, group_id, sharedType, open_scope, status, copy));
+		}
+		return result;
+	}
 
 	/**
 	 * 查询相关推荐目录信息
